When the emoji panel is open and the user leaves the floor page, by switching apps, locking the screen or rotating, the panel is gone on return. Instead the soft keyboard pops up, because every resume reopens it, even when the user was choosing emoji rather than typing. After a rotation the panel's state is also lost, while the draft text survives. The page should remember whether the emoji panel was open and bring it back, without the keyboard, when the user returns. The keyboard should appear only when the panel was closed.

At present the page remembers one piece of input state across interruptions: the draft text. onPause copies the untrimmed contents of inputEdit into replyContent. onSaveInstanceState writes it under "carpool_content". readArguments reads it back from the saved Bundle, and onResume puts it into the box, moves the cursor to the end, calls updateInputState and then calls showKeyboard unconditionally. Nothing records whether expressionPanel was visible. The emoji panel is only opened from the button_expression branch of onClick, which builds the EmojiPanel on first use, focuses the input box, makes the panel visible and hides the keyboard.

That gives two bad outcomes. If the user has the panel open and briefly leaves the app, the panel view usually keeps its visibility because the Activity instance survives. onResume then opens the keyboard on top of it, and the panel and keyboard are both showing. The onClick handler for R.id.content works to prevent exactly that. If the Activity is recreated instead, for example on rotation, the panel comes back closed and the keyboard opens, so the user's mode is lost. Either way the page does not return the user to where they were, and that is the gap I want to close.

The fix is to treat "emoji panel open" as part of the input state, like the draft. I keep one boolean field, expressionShown. onPause sets it from the panel's current visibility. onSaveInstanceState recomputes it from the panel when expressionPanel exists and stores it under a new key, "carpool_expression". readArguments restores it in the Bundle branch, next to the draft. onResume then chooses: if the flag is set and no reply is being sent, it reopens the panel; otherwise it opens the keyboard as today. The new Bundle key is local to this Activity's saved state and nothing outside reads it. A missing key reads as false, so older saved states just fall back to the keyboard.

To reopen the panel I need the same steps as the button: build EmojiPanel lazily, focus inputEdit, show the panel and hide the keyboard. Duplicating that in onResume would be fragile. So I move the existing body of the else branch into a private helper, showExpressionPanel, and call it from both onClick and onResume. The button's behaviour does not change; only where the code lives changes. I move the explanatory comment about building the panel and focusing the box into the helper.

I considered restoring the panel in onCreate instead. onResume always follows onCreate, though, and onResume already decides about the keyboard, so deciding there covers both the plain pause/resume case and recreation in one place. It also means a fresh launch from launch behaves exactly as before. The Intent branch of readArguments leaves expressionShown at its default false, so onResume opens the keyboard.

I also consider the sending flag. sendReply hides expressionPanel and the keyboard before updateInputState disables the input bar. Any pause during a send therefore records false anyway. As a further guard, the resume path only reopens the panel when sending is false, so a disabled input bar never has the emoji panel opened over it. In that case the code falls back to the old showKeyboard call, which is what happened before.

I compute the flag again in onSaveInstanceState rather than trusting onPause alone. The order of onPause and onSaveInstanceState differs between platform versions. onSaveInstanceState already guards inputEdit against null, so I use the same null check on expressionPanel before reading its visibility. If the panel view does not exist, the last value from onPause is saved.

Here are two walk-throughs. The user opens the emoji panel, then presses Home and comes back. Today, onResume restores the draft and calls showKeyboard, and the keyboard covers the bottom of the screen while expressionPanel is still VISIBLE behind it. With the change, onPause records expressionShown = true. onResume sees true and sending false, calls showExpressionPanel, and the panel stays up while hideKeyboard keeps the keyboard closed. The second case is a rotation with the panel open. Today the restored page shows the draft and the keyboard. With the change, the saved Bundle carries "carpool_expression" = true, readArguments restores it, and onResume rebuilds the EmojiPanel bound to the new inputEdit and shows it.

When the panel was closed, which is the common case, expressionShown is false on every path. onResume reaches showKeyboard exactly as now. The reply flow, the footer and the draft handling are untouched. I also correct two comments: the class comment that lists what survives pause and saving, and the onResume comment that says the keyboard reopens on every resume, which will no longer be true.

A test should cover four cases. Open the panel, pause and resume: the panel is visible and the keyboard is not requested. Do the same through a saved and restored Bundle. Close the panel before pausing: the keyboard comes back as before. Pause during a send: the keyboard path is taken, not the panel. The button_expression toggle should also still open and close the panel, now through the shared helper.

@@ -5,7 +5,8 @@
  * recreation, and onCreate reads them before it builds any view. The loadingReplies and sending
  * flags guard reply paging and posting, and updateFooter and updateInputState redraw the footer
  * and the input bar from those flags. The draft text in replyContent is kept across pause, resume
- * and state saving.
+ * and state saving, and so is whether the emoji panel was open, so a return to the page reopens
+ * the panel instead of the keyboard.
  */
 package com.tq.shequ.activity.carpool;
 
@@ -78,6 +79,11 @@
 	boolean loadingReplies, sending;
 
 	private String replyContent;
+	/**
+	 * Whether the emoji panel was open when the page was last paused or saved. onResume reopens the
+	 * panel instead of the keyboard while it is set.
+	 */
+	private boolean expressionShown;
 	private View footerView;
 	/**
 	 * Index into replies of the reply being answered, or -1 for the floor itself. Starting at -2
@@ -115,6 +121,7 @@
 			this.floor = (Post2) bundle.getSerializable("carpool_floor");
 			this.creator = (User) bundle.getSerializable("carpool_creator");
 			this.replyContent = bundle.getString("carpool_content");
+			this.expressionShown = bundle.getBoolean("carpool_expression");
 			position = bundle.getInt("carpool_position");
 			this.selectedPosition = position;
 			this.replies = this.floor.getReplies();
@@ -308,6 +315,20 @@
 		}
 	}
 
+	/**
+	 * 打开表情面板
+	 */
+	private void showExpressionPanel() {
+		// The emoji panel is built on first use and bound to the input box. The box takes focus
+		// first so emoji go into it.
+		if (this.emojiPanel == null)
+			this.emojiPanel = EmojiPanel.create(this, this.expressionPanel, this.inputEdit);
+		if (!this.inputEdit.hasFocus())
+			this.inputEdit.requestFocus();
+		this.expressionPanel.setVisibility(View.VISIBLE);
+		hideKeyboard(this.inputEdit);
+	}
+
 	private void submitReply() {
 		// The draft is trimmed before the check, so text of only spaces is rejected. A
 		// non-negative selectedPosition sends that reply's id as the target, otherwise null
@@ -345,16 +366,8 @@
 		case R.id.button_expression:
 			if (this.expressionPanel.getVisibility() == View.VISIBLE)
 				this.expressionPanel.setVisibility(View.GONE);
-			else {
-				// The emoji panel is built on first use and bound to the input box. The box takes
-				// focus first so emoji go into it.
-				if (this.emojiPanel == null)
-					this.emojiPanel = EmojiPanel.create(this, this.expressionPanel, this.inputEdit);
-				if (!this.inputEdit.hasFocus())
-					this.inputEdit.requestFocus();
-				this.expressionPanel.setVisibility(View.VISIBLE);
-				hideKeyboard(this.inputEdit);
-			}
+			else
+				showExpressionPanel();
 			break;
 		case R.id.button_send:
 			submitReply();
@@ -406,6 +419,8 @@
 		PageTracker.onPause(this);
 		// Keeps the untrimmed draft so onResume can put it back.
 		this.replyContent = this.inputEdit.getText().toString();
+		// Remembers whether the emoji panel was open so onResume can bring it back.
+		this.expressionShown = this.expressionPanel.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
@@ -417,9 +432,13 @@
 		if (!TextUtils.isEmpty(this.replyContent))
 			this.inputEdit.setSelection(this.replyContent.length());
 		updateInputState();
-		// After the draft is restored with the cursor at its end, the keyboard reopens on every
-		// resume.
-		showKeyboard(this.inputEdit);
+		// After the draft is restored with the cursor at its end, the emoji panel reopens if it
+		// was open when the page was left and no reply is being sent; otherwise the keyboard
+		// reopens.
+		if (this.expressionShown && !this.sending)
+			showExpressionPanel();
+		else
+			showKeyboard(this.inputEdit);
 	}
 
 	@Override
@@ -436,5 +455,8 @@
 		outState.putSerializable("carpool_floor", this.floor);
 		outState.putSerializable("carpool_creator", this.creator);
 		outState.putInt("carpool_position", this.selectedPosition);
+		if (this.expressionPanel != null)
+			this.expressionShown = this.expressionPanel.getVisibility() == View.VISIBLE;
+		outState.putBoolean("carpool_expression", this.expressionShown);
 	}
 }
